The forge task has no way to cap how many forge gems a run may spend. It counts the gems it uses and only reports the total on pause or stop. Left running, it keeps buying, scanning and forging until the player steps in or the gems run out. Users want to choose a gem limit in the task menu, with an unlimited choice as the default. When the limit is reached, the task should stop forging cleanly, pause and say why. Raising the limit and resuming should carry on from there, and stopping should start the count again.

Today the only record of gem use is craftCount. It goes up by one each time craftSelected sends the forge command, the first-ranked option number followed by " 4\nyes". pause and stop print it in the line beginning 当前已用锻造宝石的数量为, and stop then zeroes it. Nothing ever compares it against a limit. After a forge result arrives, showText sends "n\nm5 5" and the scan starts over, so the loop has no natural end while the task is active.

I want a per-run budget where 0 means unlimited. It should be checked at the two moments that matter. The first is just before a gem is spent. The second is just after a forge outcome, when the code would otherwise reopen the forge list. Checking after the outcome is the one that normally fires. With a budget of 10 and craftCount at 9, the forge command goes out and craftCount becomes 10. Then 锻造成功！ or 很遗憾，锻造失败了 arrives. Under the present lines that sends "n\nm5 5", and the loop continues into another full scan, with a shop trip if nothing reaches the limit. Under the new lines the task sends only "n" to dismiss the message, reports that the limit is used up, and calls pause. No forge list is reopened, and no page scan starts that could never end in a forge.

The check before spending, placed ahead of the forge command in craftSelected, is a safeguard. It covers any path that reaches the forge point with the count already at or above the budget, for example start called again without a stop in between, since start does not zero craftCount. At that point the scan has just finished its second pass, so evaluating is true and attemptIndex sits at bestAttempt. If I paused with those values left in place, a later resume would go back through the shop with the scan half done. Reopening the forge list would then jump straight into the second pass with stale page numbers. So this branch resets attemptIndex, bestScore, evaluating and bestAttempt to the same values the forge path uses: 1, 9, false and 1. It then sends "cnt" to leave the forge dialog, reports and pauses.

The more awkward question is how the user sets the limit. Every other menu row in addMenu is wired to a listener class that calls a setter on the task. I would rather not make this option depend on a new listener type elsewhere. Instead the task keeps a reference to the new choice and reads its selected index when the run starts and when it resumes. typeChoice is already read through getSelectedIndex in the same method, so this uses an accessor the menu code relies on already.

Reading the choice on resume has a useful side effect. A user whose run paused at the limit can pick a higher value and resume. The new value is picked up before the budget check, so the run continues.

resume needs its own guard. Without one, resuming a run that has used up its budget would call performNextAction. That sends easyshop or m5 1, or moves the map, and the task would go all the way back round the shop to the forge point before the safeguard pauses it again. So resume reads the budget first. If the budget is still reached, it reports and returns before super.resume, and the task stays paused. Take a budget of 10 with craftCount at 10. Resuming with the choice left at 10 just repeats the message. Resuming with 20 selected continues normally. Stopping zeroes craftCount, so a fresh start after stop begins a full budget again.

The values offered are 不限, 10, 20, 50 and 100, stored alongside as an int table of 0, 10, 20, 50 and 100 so the index maps straight to a limit. I keep the labels as plain strings, like the buy amount, broken-item and stock rows' choices, and I avoid parsing them. That way the 不限 entry needs no special case. The reader guards the index. If the menu was never built, or getSelectedIndex reports something outside 0 to 4 such as -1, the current value stays. By default that is 0, which is unlimited, so a task that never builds its menu behaves exactly as it does today.

I also add a public setGemBudget so the limit can be set in code, the same way setGemThreshold or setHighRoundLimit are set. It clamps negative values to 0. A negative budget would otherwise never compare as reached, which would be a confusing way to say unlimited. The reader goes through this setter, so the clamp applies on both paths.

The check itself is one small predicate: gemBudget above 0 and craftCount at or above gemBudget. I use "at or above" rather than equality. Then a budget lowered below the current count while paused still reads as reached. For example, with craftCount at 15 and the choice changed to 10, resume refuses instead of letting the count run past the limit forever.

The budget message goes through one helper, so showText, craftSelected and resume all print the same text with the limit value. pause then adds its usual line with the gem count, so the user sees both the limit and how many gems were used.

I considered hooking the 装备强化 branch, where SlotCommand picks the forge gem by its option position. The flow between that dialog and the forge command is not clear from this code, and the count is kept at the forge command. Checking at the same place the count changes keeps the rule exact.

pause is the task's own method, so calling it from inside a callback goes through super.pause and the usual report. It probably also flips the state that isActive reads, so later callbacks such as setMap and showChoices see an inactive task. showChoices answers any dialog with "cnt" while inactive, which keeps the client out of stray menus.

Two comments become false and need mending. The showText comment says m5 5 always follows a forge outcome, and it should now mention the pause. The addMenu Javadoc says each choice reports through its own listener, which no longer holds for the new row. The new fields get short comments in the file's style.

A test should pin down four things. With a budget of 10 and craftCount reaching 10, a forge outcome sends "n" rather than "n\nm5 5" and the task ends up paused. With the budget at 0, the outcome still sends "n\nm5 5" whatever the count. Resume with the budget unchanged leaves the task paused and sends nothing to the session. The pre-spend branch sends "cnt" and resets the scan state rather than forging.

@@ -57,6 +57,13 @@
     private boolean sentConfirm = false;
     private int craftCount = 0;
     /**
+     * Most forge gems one run may spend; 0 means no limit. It is read from the menu on start and
+     * resume, and reaching it pauses the task.
+     */
+    private int gemBudget = 0;
+    private ChoiceGroup budgetChoice = null;
+    private static final int[] gemBudgetOptions = {0, 10, 20, 50, 100};
+    /**
      * False during the first pass, which pages through the forge list measuring each page; true
      * during the second pass, which pages back to the best one.
      */
@@ -88,11 +95,20 @@
     private static final Vector equipmentCatalog;
 
     public final void resume() {
+        this.readGemBudget();
+        // A run that has used up its gem budget stays paused until a higher limit is chosen or the
+        // task is stopped, which zeroes craftCount.
+        if (this.isBudgetReached()) {
+            this.reportBudgetReached();
+            return;
+        }
+
         super.resume();
         this.performNextAction();
     }
 
     public final void start() {
+        this.readGemBudget();
         super.start();
         // A null mapName sends handleTownDialog to its map-move branch, so a fresh start always
         // begins by moving to hjjd.
@@ -421,6 +437,19 @@
             return;
         }
 
+        // The budget is checked before a gem is spent; the scan state is reset so a later resume
+        // begins with a fresh first pass.
+        if (this.isBudgetReached()) {
+            this.attemptIndex = 1;
+            this.bestScore = 9;
+            this.evaluating = false;
+            this.bestAttempt = 1;
+            this.reportBudgetReached();
+            super.robber.getSession().sendLine("cnt");
+            this.pause();
+            return;
+        }
+
         IndexedValue first = (IndexedValue) ranked.elementAt(0);
         // Forges the first-ranked slot by its 1-based option number and confirms with yes, then
         // resets the scan state for the next round.
@@ -439,9 +468,16 @@
         }
 
         // After either forge outcome, n dismisses the message and m5 5 reopens the forge list for
-        // a new scan.
+        // a new scan, unless the gem budget is now used up, in which case the task pauses.
         if (text.indexOf("锻造成功！") != -1 || text.indexOf("很遗憾，锻造失败了") != -1) {
             sleepQuietly(200L);
+            if (this.isBudgetReached()) {
+                super.robber.getSession().sendLine("n");
+                this.reportBudgetReached();
+                this.pause();
+                return;
+            }
+
             super.robber.getSession().sendLine("n\nm5 5");
         }
 
@@ -552,6 +588,34 @@
         this.highRoundLimit = x;
     }
 
+    public final void setGemBudget(int x) {
+        // Negative values mean no limit, the same as 0.
+        this.gemBudget = x < 0 ? 0 : x;
+    }
+
+    private boolean isBudgetReached() {
+        return this.gemBudget > 0 && this.craftCount >= this.gemBudget;
+    }
+
+    private void reportBudgetReached() {
+        super.robber.showInfo(new StringBuffer().append("锻造宝石已用满上限：").append(this.gemBudget).toString());
+    }
+
+    /**
+     * Takes the budget from the menu choice once the menu has been built; otherwise the value
+     * given to setGemBudget stands.
+     */
+    private void readGemBudget() {
+        if (this.budgetChoice == null) {
+            return;
+        }
+
+        int index = this.budgetChoice.getSelectedIndex();
+        if (index >= 0 && index < gemBudgetOptions.length) {
+            this.setGemBudget(gemBudgetOptions[index]);
+        }
+    }
+
     private void performNextAction() {
         if (!this.isActive()) {
             return;
@@ -565,8 +629,9 @@
     }
 
     /**
-     * Type, equipment, buy amount, the two level limits, broken-item handling and stock size each
-     * get a labelled row, and each choice reports through its own listener.
+     * Type, equipment, buy amount, the two level limits, broken-item handling, stock size and gem
+     * budget each get a labelled row. Each choice reports through its own listener, except the gem
+     * budget, which start and resume read directly.
      */
     public final void addMenu(ComponentContainer container) {
         super.addMenu(container);
@@ -609,6 +674,11 @@
         ChoiceGroup stockChoice = new ChoiceGroup(new Object[]{"10", "15", "20", "25"});
         stockChoice.addSelectionListener(new DelayStepListener(this));
         container.add(LabeledRow.create("存量", stockChoice, 50));
+
+        // No listener is needed: start and resume read the selection, so a new limit takes effect
+        // on the next resume.
+        this.budgetChoice = new ChoiceGroup(new Object[]{"不限", "10", "20", "50", "100"});
+        container.add(LabeledRow.create("宝石", this.budgetChoice, 50));
     }
 
     /**
